Rating and average price are stored only as text, so every caller that wants to sort or compare establishments has to parse them and handle null, empty, non-numeric or comma-decimal values on its own. The entry should offer these two values as numbers, with a caller-chosen fallback.

Both `rating` and `preciomedio` are String fields returned untouched by `get_rating` and `get_preciomedio`. The field comment already warns that numeric comparison or sorting is left to the caller, who must parse the text and cope with bad input. In practice that means each caller that wants a number must write its own `Double.parseDouble` call, wrapped in a try/catch. A value like "4,5", which is natural for a Spanish-language listing, makes that call throw unless the caller first swaps the comma for a dot.

I keep the String getters exactly as they are. Current callers put the text straight into a TextView and into saved JSON, so changing the stored type would break both the display and the persisted format. Instead I add two numeric readers beside them, one per field, that share a private static helper. Each takes a fallback argument rather than returning a fixed sentinel. A caller that sorts may want 0, one that filters may want -1, and a NaN sentinel would quietly break comparisons.

The helper returns the fallback for null, for text that is empty after trimming, and for anything `Double.parseDouble` rejects. Before parsing, it turns every comma into a dot. `parseDouble` also accepts the literals "NaN" and "Infinity", so the helper checks the parsed value and returns the fallback for those too. The result is always finite or the fallback. The field comment has to change, because it would otherwise still say that callers must parse the values themselves.

Examples: with rating "4,5", a caller doing `Double.parseDouble(get_rating())` today gets a NumberFormatException. The new reader with fallback 0 returns 4.5. With rating "" the new reader returns the fallback. A preciomedio of " 12.00 " gives 12.0. A test should pin down these cases, plus null, "abc" and "NaN" all returning the fallback. It should also check that `get_rating` still returns the original text unchanged.

@@ -79,8 +79,9 @@
 
     private Boolean wifi;
     /**
-     * Price and rating values are kept as text, not numbers, so any numeric comparison or sorting
-     * needs the caller to parse them first and to handle non-numeric or empty strings.
+     * Price and rating values are kept as text, not numbers. get_rating_numero and
+     * get_preciomedio_numero parse them for comparison or sorting, returning a caller-chosen
+     * fallback when the text is null, empty, not numeric or not finite.
      */
     private String preciomedio;
     private String rating;
@@ -405,6 +406,30 @@
         return this.rating;
     }
 
+    public double get_rating_numero(double por_defecto) {
+        return a_numero(this.rating, por_defecto);
+    }
+
+    public double get_preciomedio_numero(double por_defecto) {
+        return a_numero(this.preciomedio, por_defecto);
+    }
+
+    private static double a_numero(String texto, double por_defecto) {
+        if (texto == null) {
+            return por_defecto;
+        }
+        String limpio = texto.trim().replace(',', '.');
+        if (limpio.isEmpty()) {
+            return por_defecto;
+        }
+        try {
+            double valor = Double.parseDouble(limpio);
+            return (Double.isNaN(valor) || Double.isInfinite(valor)) ? por_defecto : valor;
+        } catch (NumberFormatException ex) {
+            return por_defecto;
+        }
+    }
+
     public void set_marcador(Marker marcador) {
         this.marcador = marcador;
     }
